Leaving the address list hands the wrong address back to the caller. When the user presses back or taps the back area, the screen reports the first entry of the list as the chosen address, even when another entry is marked as the default. If that update request fails, the user is also stuck: back is consumed, a toast appears, and every later back press sends the same failing request. Leaving should hand back the marked default, or the first entry when none is marked. A failed update on the way out should still let the user leave. Tapping a row should behave as it does today.

Today the screen has three routes into sendUpdateAddress: the back key in onKeyUp, the back layout in onBackClick, and a row tap through selectAddress. Before each call, the caller copies name, mobile, address text and id from the chosen address into four private fields. sendUpdateAddress then builds the request from a mix of those fields and the argument. Mobile, name, address text and address_id come from the fields. specific_address, the region ids and is_default come from the argument. The comment above the method admits this arrangement, and it only works because every caller remembers to fill the fields from the same address first.

The two leave paths pick addresses.get(0) and call it defaultAddress. Nothing checks is_default. The list arrives in whatever order the server sends, and setDefaultAddress can mark any row as the default, so the first row is often not the default. With a list of A (is_default "0") followed by B (is_default "1"), pressing back today sends an update built from A and puts A into the result intent as "info" with result code 1. The caller, for example the grab-ticket screen that opens this one, receives A even though the list shows B with the grey default label and the red icon.

The second problem is what happens when the update fails. onKeyUp returns true as soon as it sends the request, so the system back handling never runs. The only finish on that route is in onSetDefaultResult, which runs only on a response. On failure, showUpdateError shows the retry toast and nothing else, so the screen stays open. The next back press sends the same request again. While the update endpoint keeps failing, a user with at least one saved address cannot leave the screen with the back key or the back layout.

I want one rule for both leave routes: hand back the entry whose is_default is exactly "1", and fall back to the first entry only when no entry carries that mark. A small private method walks addresses and returns that entry. It returns null when the list is null or empty, so onKeyUp and onBackClick can keep their current behaviour for an empty or unloaded list. onKeyUp then falls through to super.onKeyUp, and onBackClick does nothing. I compare with "1".equals(...) so an address with a missing flag is skipped, not turned into an exception. That matches how the adapter treats the flag: only the exact string "1" marks the default row.

I considered leaving the list order alone and having the server sort the default first. That would change what the server sends, and the row tap indexes straight into the list by position, so the visible order must stay as loaded. Choosing the default on the client is the smaller and safer fix.

The shared fields are the other weakness, and I fix them in the same pass. The field copying exists only so sendUpdateAddress can read values the argument already holds. setDefaultAddress already builds the same kind of update request purely from its argument. sendUpdateAddress now does the same: every value comes from the address passed in, with the same keys in the same order, so the request format does not change. With that, the four fields are unused, and I retire them together with their explanatory comment. onKeyUp, onBackClick and selectAddress shrink to picking an address and passing it on. A future caller can no longer send one address's id with another address's name.

For the failure case I need to know whether the user was leaving or picking a row. A failed row tap should stay as it is: the toast appears and the screen stays, so the user can try again or pick another row. A failed leave should show the same toast and then finish. Because setResult is not called on that path, the caller gets the ordinary cancelled outcome with no "info" extra. That is honest, since the server never confirmed the update. I pass this as a boolean into a private two-argument sendUpdateAddress. The failure lambda routes to a small handler that shows the toast through showUpdateError and finishes only when the boolean is set.

The protected one-argument sendUpdateAddress keeps its signature and delegates with the leaving flag set to false, so anything that calls it with an address keeps today's failure behaviour. No such subclass is known, so this is probably only for compatibility. Its outgoing values change in one respect only. A caller that never set the private fields would have sent nulls for mobile, name, address text and id. It now sends the address's own values, which is the only sensible reading.

The success path stays as it is. onSetDefaultResult still checks for a result of "1", puts the address under "info", sets result code 1 and finishes, and it still finishes on any other response. The callback captures the same address the request was built from, so the address returned always matches the one sent.

Edge cases. A list where more than one entry says "1" returns the first of them in list order, which is also the first default row the user sees. A list where every flag is something other than "1" returns entry 0, which is exactly today's behaviour. A null flag is skipped without a crash by the leave helper. If the list reloads to empty while a request is in flight, the captured address is still the one sent and handed back. selectAddress keeps its existing guard and index lookup, so a row tap still sends the row the user tapped, default or not.

Two comments become false and need updating. The one inside onKeyUp says the screen closes only when onSetDefaultResult calls finish; a failed leave now closes it too. The one inside setDefaultAddress contrasts it with the shared fields, which no longer exist; it should now say that both methods take every value from their argument and differ in the forced "1" and in what success does. The comment on addresses still holds: a null list makes both leave routes no-ops.

Going back to the two-entry example, the new behaviour is as follows. For A ("0") then B ("1"), the back key sends B's id, name, mobile, address text and is_default "1" to the update endpoint. On a result of "1", B goes back as "info" with code 1. If the endpoint fails, the toast shows and the screen closes with no result. For a list of C ("0") then D ("0"), both old and new behaviour send C, because nothing is marked.

A test should pin several things down. The leave routes choose the "1" entry regardless of its position. They fall back to index 0 when nothing is marked, and return nothing for null or empty lists. Each request carries name, mobile, address and address_id from the same address as its region ids. A failed leave finishes without setting a result. A failed row tap leaves the activity running.

@@ -59,14 +59,6 @@
      */
     private ArrayList<UserAddressModel.Address> addresses;
     /**
-     * These four fields are copied from the chosen address just before sendUpdateAddress, which
-     * reads them instead of the address argument for name, mobile, address text and id.
-     */
-    private String addressName;
-    private String mobile;
-    private String addressDetail;
-    private String addressId;
-    /**
      * Created on the first load and reused for every reload.
      */
     private LoadingDialog loadingDialog;
@@ -102,17 +94,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyevent){
-        // Releasing back with a non-empty list sends the first entry as the chosen address and
-        // consumes the key, so the screen closes only when onSetDefaultResult calls finish; with
-        // no entries the default back handling runs.
+        // Releasing back with a non-empty list sends the default address (the first entry when
+        // none is marked) as the chosen address and consumes the key, so the screen closes when
+        // the update answers, whether it succeeds or fails; with no entries the default back
+        // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (addresses != null && addresses.size() > 0) {
-                UserAddressModel.Address defaultAddress = addresses.get(0);
-                addressName = defaultAddress.getName();
-                mobile = defaultAddress.getMobile();
-                addressDetail = defaultAddress.getAddress();
-                addressId = defaultAddress.getId();
-                sendUpdateAddress(defaultAddress);
+            UserAddressModel.Address defaultAddress = findDefaultAddress();
+            if (defaultAddress != null) {
+                sendUpdateAddress(defaultAddress, true);
                 return true;
             }
         }
@@ -125,14 +114,27 @@
      * screen stays open.
      */
     private void onBackClick(View rl) {
-        if (addresses != null && addresses.size() > 0) {
-            UserAddressModel.Address defaultAddress = addresses.get(0);
-            addressName = defaultAddress.getName();
-            mobile = defaultAddress.getMobile();
-            addressDetail = defaultAddress.getAddress();
-            addressId = defaultAddress.getId();
-            sendUpdateAddress(defaultAddress);
-        }
+        UserAddressModel.Address defaultAddress = findDefaultAddress();
+        if (defaultAddress != null) {
+            sendUpdateAddress(defaultAddress, true);
+        }
+    }
+
+    /**
+     * The address handed back when the user leaves without tapping a row: the first entry whose
+     * is_default is exactly "1", or the first entry when none is marked. Null when the list is
+     * empty or not loaded yet.
+     */
+    private UserAddressModel.Address findDefaultAddress() {
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        for (UserAddressModel.Address address : addresses) {
+            if ("1".equals(address.getIs_default())) {
+                return address;
+            }
+        }
+        return addresses.get(0);
     }
 
     /**
@@ -215,37 +217,51 @@
      */
     private void selectAddress(int position) {
         if (addresses != null && addresses.size() > 0) {
-            UserAddressModel.Address defaultAddress = addresses.get(position);
-            addressName = defaultAddress.getName();
-            mobile = defaultAddress.getMobile();
-            addressDetail = defaultAddress.getAddress();
-            addressId = defaultAddress.getId();
-            sendUpdateAddress(defaultAddress);
-        }
-    }
-
-    /**
-     * Mobile, name, address text and address_id come from the fields, while specific_address, the
-     * region ids and is_default come from the argument, so callers set the fields from that same
-     * address first. Success goes to onSetDefaultResult and failure shows a retry toast.
+            sendUpdateAddress(addresses.get(position), false);
+        }
+    }
+
+    /**
+     * Sends the address as a row pick: a failure shows a retry toast and the screen stays open.
      */
     protected void sendUpdateAddress(UserAddressModel.Address address) {
+        sendUpdateAddress(address, false);
+    }
+
+    /**
+     * Every value sent, including name, mobile, address text and address_id, comes from the
+     * argument. Success goes to onSetDefaultResult. A failure shows a retry toast and, when the
+     * user is leaving the screen, also closes it without a result, so a failing server cannot keep
+     * the user here.
+     */
+    private void sendUpdateAddress(final UserAddressModel.Address address, final boolean leaving) {
         String timestamp = SignUtil.currentTimestamp();
 
         RequestParams params = new RequestParams(new String[]{"user_id",
                 PrefsHelper.getString2(this, "User_Id"), "timestamp", timestamp, "address_id",
-                addressId});
-        params.addParams(new String[]{"mobile", mobile, "specific_address", address.getSpecific_address(),
+                address.getId()});
+        params.addParams(new String[]{"mobile", address.getMobile(), "specific_address", address.getSpecific_address(),
                 "province_id", address.getProvince_id(), "city_id", address.getCity_id(), "county_id",
                 address.getCounty_id(), "token", PrefsHelper.getToken(this)
                 , "user_id", PrefsHelper.getString2(UserResetAddress.this, "User_Id"),
-                "is_default", address.getIs_default(), "address", addressDetail, "name",
-                addressName, "address_id", addressId});
+                "is_default", address.getIs_default(), "address", address.getAddress(), "name",
+                address.getName(), "address_id", address.getId()});
         com.lidroid.xutils.http.RequestParams httpRequest = params.getParams();
 
         AccountService.requestWithTokenRetry(HttpRequest.HttpMethod.POST, httpRequest, apiInfo.getUPDATAADDRESS(),
                 res -> onSetDefaultResult(address, res),
-                (String errorMsg) -> showUpdateError(errorMsg),this);
+                (String errorMsg) -> onSelectFailed(errorMsg, leaving),this);
+    }
+
+    /**
+     * A failed row pick keeps the screen open for another try; a failed leave closes it, and
+     * since no result is set the caller receives no "info".
+     */
+    private void onSelectFailed(String errorMsg, boolean leaving) {
+        showUpdateError(errorMsg);
+        if (leaving) {
+            finish();
+        }
     }
 
     /**
@@ -409,9 +425,9 @@
      * set as default
      */
     private void setDefaultAddress(UserAddressModel.Address address) {
-        // Uses the same update endpoint as sendUpdateAddress with is_default forced to "1", but
-        // takes every value from the argument instead of the shared fields, and on success reloads
-        // the list instead of closing the screen.
+        // Uses the same update endpoint as sendUpdateAddress with is_default forced to "1", and
+        // like it takes every value from the argument, but on success reloads the list instead of
+        // closing the screen.
         String timestamp = SignUtil.currentTimestamp();
 
         RequestParams params = new RequestParams(new String[]{"user_id", PrefsHelper.getString2(this, "User_Id"),
